The recommended-goods screen goes silent whenever loading doesn't work out. It stays blank if the server's answer is empty or unreadable, or if it carries any status other than the success code. A successful answer with no results or no goods does the same. An answer with no status at all, or a goods list that is missing entirely, crashes the screen instead. The user should always learn why nothing is shown. When the request itself failed, they should be able to send it again from this screen without backing out and re-entering. Failures reported only by the network layer, outside the success callback, are out of scope.

Today the callback in getGoodsAction only acts on one path. The body must be non-null, the parser must return an entity, and the status must equal "2300162". Then the results go into goodsAdvertisingEntity and a message with arg1 1000 triggers initMyView. Every other outcome just falls out of the nested ifs, and the comment above them says so: the screen stays empty and nothing tells the user. On this screen that means a blank list under a blank banner, and the user cannot tell a slow network from a broken advertisement.

Two outcomes are worse than silent. The status check calls getStatus().equals(...), so an entity that parses but has no status throws inside the callback. initMyView also hands goodsAdvertisingEntity.getGoods() straight to listPart2. listPart2 guards against an empty list but not a null one, so list.isEmpty() throws if the server omits the goods array. If getResults() comes back null, initMyView's outer if quietly skips everything.

I want every outcome of the success callback to end in something visible. A failure to get usable data produces a short reason on screen and a way to retry. A successful answer that simply contains no goods shows the banner and says there are no goods. The second case is not a failure, so I don't offer a retry for it.

The shape follows what the class already does. The callback doesn't touch views; it posts a Message, and the Handler, created with the no-argument constructor while the activity is built, runs the UI work on that looper. I keep that split. A failure becomes a second message kind, arg1 1001, with the reason text in msg.obj. The Handler grows a case for it and calls a new showLoadFailed. That keeps the Toast and the listener changes on the same thread that already runs initMyView, not on whatever thread delivers the HTTP callback. I also name the two codes as constants next to the fields, together with the success status string. The Handler switch then reads as success versus failure instead of two bare numbers. The success code keeps the value 1000, so the header comment about arg1 1000 stays true, and I extend it to describe the failure path.

The callback becomes a flat sequence of early returns instead of three nested ifs. A null body reports that the server did not respond. A null parse result reports that the data could not be parsed. A non-matching status reports a load failure with the status in parentheses. The comparison becomes STATUS_SUCCESS.equals(status), which cannot throw on a null status, and a null status gets a message with no code rather than the word null. Only after all three checks does the code store the results and post the success message, exactly as before.

For the retry I considered a few places. The banner ImageView iv is the only view the activity has bound apart from the list, and it sits above the list. The list's row clicks already mean "open goods details", so giving the list a second meaning would be confusing. So showLoadFailed shows the reason as a Toast and puts a click listener on iv. The first thing that listener does is remove itself, which stops repeated taps from firing several parallel requests. Then it calls getGoodsAction again with the goodsAdvertisingClientEntity that initDataFromThread already built, so the retry sends the same aid, uid and gids. The banner probably has a fixed height in the layout even before an image loads, which makes it tappable while empty; that still has to be checked on a device. The reason text tells the user to tap the image, so the affordance is spelled out.

When a later attempt succeeds, initMyView clears the listener and sets iv back to not clickable. The banner no longer reacts once real content is shown. Clearing is needed because setting a listener also marks the view clickable, and a null listener alone does not undo that.

Inside initMyView I read the goods into a local list before building the adapter. If the list is null or empty, I show the banner anyway, show a tip that the recommendation has no goods, and return without setting an adapter. listPart2 itself does not change. Its empty-list guard stays, it still gets a non-null list, and its grouping markers and in-place mutation behave as before for every non-empty list. The outer null check gets an else branch. A success status with null results is treated like a failed load, with a retry, because there is nothing on screen at all, not even a banner.

Two concrete cases show the difference. Suppose the server answers with status "2300163". Now the callback falls through and the user sees an empty screen indefinitely. After the change, the Handler shows "推荐商品加载失败（2300163），点击图片重试", and a tap on the banner posts the same request again. Now suppose the answer has status "2300162" and a goods list of size zero. Now listPart2 returns the empty list unchanged and an empty adapter is set, so the user sees the banner over nothing. After the change, the banner is displayed, the tip "该推荐暂无商品" appears, and no adapter is set. A missing goods list, which crashes today, takes that same path.

There is one edge I leave alone on purpose. Transport errors such as timeouts or an unreachable host are probably reported through other hooks of HttpCallBack. This screen only overrides onSuccess, and I don't know those hooks' exact signatures from here. Those failures stay silent, and since no failure message is posted, no retry listener appears either. That is why the task limits itself to what the success callback sees. Handling them would reuse sendLoadFailed once the hook is known.

The activity may be finishing when a late response arrives. showLoadFailed checks isFinishing() first, so a closed screen does not toast or attach listeners. showTip stays a thin wrapper around Toast.makeText with the activity as context and the short duration. Because every failure message comes through the Handler, the Toast is always raised on the looper that already owns the view work.

Nothing about the request changes. The URL, the parameters from getHttpParams(), the cache time of zero and the success status value are all as before, so the server contract is untouched. The intents that AdvertisingAdapter and MyBanner2 build to open this activity carry the same extras and get the same screen on success. getGoodsAction keeps its public signature, and listPart2 is untouched, so anything relying on them behaves as today. The item click handling is unchanged.

A test should pin down four things. Each of the three bad answers, a null body, unparsable text and a foreign status, posts exactly one message with arg1 1001 and the matching reason, and never one with 1000. A null status no longer throws. A success answer with null or empty goods sets no adapter and shows the banner. After a failure, a tap on iv sends one request and leaves iv without a listener until the next result. A success after a retry should leave iv non-clickable, and a normal success should still produce the grouped list from listPart2 exactly as now.

@@ -3,7 +3,9 @@
  * "flag" extras and the user id, then posts it. On a matching status the callback stores the
  * result in goodsAdvertisingEntity and posts a message with arg1 1000. The handler then calls
  * initMyView, which loads the banner, lists the goods with group markers from listPart2, and opens
- * goods details on item click.
+ * goods details on item click. A missing, unreadable or unsuccessful answer instead posts arg1 1001
+ * with a reason; the handler shows it as a toast and lets a tap on the banner send the same request
+ * again.
  */
 package com.bx.yjm.buyer.ui;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -53,6 +56,12 @@
 	GoodsAdvertisingServiceEntity goodsAdvertisingServiceEntity;
 	GoodsAdvertisingEntity goodsAdvertisingEntity;
 	GoodsInfoClientEntity goodsInfoClientEntity;
+	/** 推荐商品加载成功 */
+	static final int MSG_LOAD_SUCCESS = 1000;
+	/** 推荐商品加载失败，obj 为提示文字 */
+	static final int MSG_LOAD_FAILED = 1001;
+	/** 推荐商品接口的成功状态码 */
+	static final String STATUS_SUCCESS = "2300162";
 	@Override public void setRootView() {
 		setContentView(R.layout.ui_reco_goods);
 		super.setRootView();
@@ -86,36 +95,47 @@
 		bxHttp.post("http://203.0.113.50:8091/service/appService/myRequest.do", goodsAdvertisingClientEntity.getHttpParams(), new HttpCallBack() {
 			@Override public void onSuccess(String t) {
 				super.onSuccess(t);
-				// A null body, an unparsable body or any other status leaves
-				// goodsAdvertisingEntity unset, so the screen stays empty and nothing tells the
-				// user.
-				if (t != null) {
-					goodsAdvertisingServiceEntity =
-							Parser.getSingleton().getParserServiceEntity(GoodsAdvertisingServiceEntity.class, t);
-					if (goodsAdvertisingServiceEntity != null) {
-						if (goodsAdvertisingServiceEntity.getStatus().equals("2300162")) {
-							goodsAdvertisingEntity = goodsAdvertisingServiceEntity.getResults();
-							// The Handler is created with the no-argument constructor while the
-							// activity is constructed, so initMyView runs on that thread's looper
-							// rather than on the thread that delivered the callback.
-							Message message = new Message();
-							message.arg1 = 1000;
-							handler.sendMessage(message);
-						}
-					}
-				}
+				// A null body, an unparsable body or any other status is reported through a
+				// MSG_LOAD_FAILED message, so the user sees why the screen stays empty and can tap
+				// the banner to try again.
+				if (t == null) {
+					sendLoadFailed("服务器无响应，点击图片重试");
+					return;
+				}
+				goodsAdvertisingServiceEntity =
+						Parser.getSingleton().getParserServiceEntity(GoodsAdvertisingServiceEntity.class, t);
+				if (goodsAdvertisingServiceEntity == null) {
+					sendLoadFailed("数据解析失败，点击图片重试");
+					return;
+				}
+				String status = goodsAdvertisingServiceEntity.getStatus();
+				if (!STATUS_SUCCESS.equals(status)) {
+					String code = status == null ? "" : "（" + status + "）";
+					sendLoadFailed("推荐商品加载失败" + code + "，点击图片重试");
+					return;
+				}
+				goodsAdvertisingEntity = goodsAdvertisingServiceEntity.getResults();
+				// The Handler is created with the no-argument constructor while the
+				// activity is constructed, so initMyView runs on that thread's looper
+				// rather than on the thread that delivered the callback.
+				Message message = new Message();
+				message.arg1 = MSG_LOAD_SUCCESS;
+				handler.sendMessage(message);
 			}
 		});
 	}
 	/**
-	 * 数据加载成功后刷新界面。
+	 * 数据加载成功后刷新界面，失败时提示原因并允许重试。
 	 */
 	Handler handler = new Handler() {
-		// Messages whose arg1 is not 1000 are ignored.
+		// Messages whose arg1 is neither MSG_LOAD_SUCCESS nor MSG_LOAD_FAILED are ignored.
 		@Override public void handleMessage(Message msg) {
 			switch (msg.arg1) {
-			case 1000:
+			case MSG_LOAD_SUCCESS:
 				initMyView();
+				break;
+			case MSG_LOAD_FAILED:
+				showLoadFailed((String) msg.obj);
 				break;
 			}
 			super.handleMessage(msg);
@@ -123,10 +143,20 @@
 	};
 	public void initMyView(){
 		if (goodsAdvertisingEntity!=null){
+			// 加载成功，图片不再用作重试入口
+			iv.setOnClickListener(null);
+			iv.setClickable(false);
 			bitmap.display(iv,goodsAdvertisingEntity.getAdurl());
+			List<ActivityGoodsItemEntity> goods = goodsAdvertisingEntity.getGoods();
+			// listPart2 cannot take a null list, and an empty one would leave a blank list with no
+			// explanation.
+			if (goods == null || goods.isEmpty()) {
+				showTip("该推荐暂无商品");
+				return;
+			}
 			//设置适配器
 			GoodsItemAdapter3 goodsItemAdapter = new GoodsItemAdapter3(UiRecoGoodsActivity.this,
-					listPart2(goodsAdvertisingEntity.getGoods()));
+					listPart2(goods));
 			GetlistViewHigh getlistViewHigh = new GetlistViewHigh();
 			goodsListView.setAdapter(goodsItemAdapter);
 			// The height is measured from the adapter's children, so this must come after
@@ -158,7 +188,45 @@
 					startActivity(intent);
 				}
 			});
-		}
+		} else {
+			// 状态成功但没有结果，与加载失败同样处理
+			showLoadFailed("暂无推荐数据，点击图片重试");
+		}
+	}
+
+	/**
+	 * 提示用户推荐商品未能显示的原因。
+	 */
+	void showTip(String text) {
+		Toast.makeText(UiRecoGoodsActivity.this, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 从请求回调中发出加载失败消息，由 handler 在界面线程提示。
+	 */
+	void sendLoadFailed(String reason) {
+		Message message = new Message();
+		message.arg1 = MSG_LOAD_FAILED;
+		message.obj = reason;
+		handler.sendMessage(message);
+	}
+
+	/**
+	 * 加载失败：提示原因，并允许点击图片用同一请求重新加载。
+	 */
+	void showLoadFailed(String reason) {
+		if (isFinishing()) {
+			return;
+		}
+		showTip(reason);
+		iv.setOnClickListener(new View.OnClickListener() {
+			@Override public void onClick(View v) {
+				// 先解除点击，避免重复请求
+				iv.setOnClickListener(null);
+				iv.setClickable(false);
+				getGoodsAction(goodsAdvertisingClientEntity);
+			}
+		});
 	}
 
 	/**
